The meal plan lookup is harder to follow than it needs to be. Finding the week parses the plan's start date twice and spreads its "nothing to look up" exits over separate blocks. The weekday step relies on the old calendar API and a modular sum, while the week step already uses Joda time. The top-level lookup repeats the same null-check pattern at each step. I want these steps expressed more directly, with the date handled one way throughout. Every date and meal slot must still resolve to the same planned meal, or to null, as today.

The lookup has three steps. Payload.weekForDate picks a week from the number of days since the plan's start. Week.dayForDate picks an index from Monday to Sunday. Day.mealForTypeIdx scans for the meal type. Payload.mealOnDateAtTypeIdx chains the three, and any null ends the chain. The behaviour is fine. What I want to clean up is how each step is written.

In weekForDate, startDate() is called once for the null check and again to fill firstDayInMeal. The comment on startDate() says it parses start_date on every call, so the text goes through DateHelper twice on every lookup. Those two calls can't disagree, because the string doesn't change between them, so the second parse only costs time and gives the reader something to wonder about. The null start date and the null or empty weeks list are also handled by two separate if blocks with the same body, return null, and a blank line between them.

I plan to read startDate() once into firstDayInMeal and test all three "nothing to look up" conditions in one if. The order within the condition doesn't matter much, because every branch gives the same null. I still keep the start date first, since that is the order today. The weeks.isEmpty() part has to stay. Without it an empty list would reach the modulo by weeks.size() and throw an ArithmeticException rather than return null. The single-week shortcut stays exactly where it is, with its comment, because it deliberately returns week 0 even for a date before the start.

The rest of weekForDate builds two named DateTime locals, a Days object, an int, and a weekIndex local that is used once. I keep the Days.daysBetween computation and its comment about negative counts, but write it as one expression that yields the int diff. The diff < 0 rejection stays as it is. I keep the cyclic-week comment with its worked example and return weeks.get((diff / 7) % weeks.size()) directly. The arithmetic is the same, so the example in that comment stays true. 17 days after the start with 2 weeks gives 17 / 7 = 2 and 2 % 2 = 0.

mealOnDateAtTypeIdx has two "if null return null" blocks and then the final call. Written as two conditional expressions, it reads as the chain the header comment describes. Week comes from weekForDate. Day is null when week is null, otherwise it comes from week.dayForDate. The result is null when day is null, otherwise it comes from day.mealForTypeIdx. weekForDate and dayForDate are still only called on a non-null receiver, so nothing new can throw. mealForTypeIdx still returns the first meal of the matching type, or null.

The biggest inconsistency is in dayForDate. weekForDate measures days with Joda DateTime, but dayForDate switches to java.util.Calendar. It then needs a three-line comment to explain why (DAY_OF_WEEK - MONDAY + 7) % 7 maps Sunday to 6 and Saturday to 5. Joda's getDayOfWeek already numbers Monday 1 through Sunday 7, so the index is simply that value minus one. This removes the modular trick, the explanatory comment, the mutable Calendar instance and the Calendar import. Both steps then read the date through the same library.

I considered keeping Calendar and extracting the modular expression into a helper. That would keep two date APIs in a class whose two date steps have to agree on what "today" is. It would also keep the arithmetic that needs explaining. Going the other way, and rewriting the day difference with Calendar, would be much more code and more fragile than Days.daysBetween. Joda is already imported and used here, so settling on it costs nothing new.

On time zones: the old comment says the weekday follows the default time zone, and new DateTime(date) also uses Joda's default zone. weekForDate already counts days with DateTime in that zone, so after the change both steps derive their local date the same way. In an ordinary setup Joda's default zone comes from the JVM default, so the weekday comes out the same as before. The one theoretical gap is a program that changes the JVM default zone at runtime after Joda has initialised. Even there the day step now agrees with the week step, which is the more coherent result.

Here are two worked cases. Take a start of Monday 2024-01-01, two weeks in the plan, and a date of Thursday 2024-01-18. Today the day difference is 17, so the week index is (17 / 7) % 2 = 0. Calendar reports DAY_OF_WEEK 5 for Thursday, so the day index is (5 - 2 + 7) % 7 = 3. After the change the diff and week index are the same. Joda reports 4 for Thursday, and 4 - 1 = 3. For Sunday 2024-01-21 today's code gives (1 - 2 + 7) % 7 = 6, and the new code gives 7 - 1 = 6.

The bounds check after the index is computed stays unchanged. If dayIdx is at least daysMonToSunday.size(), the result is null. That covers a week stored with fewer than seven days, as the existing comment notes. The null check on daysMonToSunday stays in front of everything, so a week without a day list still returns null without looking at the date at all.

Nothing public changes. weekForDate, dayForDate, mealForTypeIdx, mealOnDateAtTypeIdx and startDate keep their signatures. The mapped fields and their JsonProperty names are untouched, so the JSON the server sends still binds the same way. A parse failure in startDate still becomes null inside startDate, so weekForDate still never throws ParseException.

The file's header comment says dayForDate picks the weekday slot "from the calendar". Once Calendar is gone that phrasing is misleading, so I reword it to say the slot comes from the date's local weekday. The rest of the header, including the sentence that any null ends the chain, stays accurate.

A test should pin down the weekday mapping, since that is where the arithmetic changes form. A plan with seven distinct days should resolve every date from Monday through Sunday of one week to indices 0 through 6. A short week of, say, five days should give null for Saturday and Sunday. For the week step, a test should check that a date 17 days after the start of a two-week plan reuses week 0, and that 7 days after gives week 1. A date before the start should give null when there are two weeks and week 0 when there is one. Other cases to cover are a missing or unparseable start_date, a null weeks list, an empty weeks list, which must give null and not throw, and a meal type absent from the day. All of them must still give null through mealOnDateAtTypeIdx.

@@ -1,7 +1,7 @@
 /*
  * Maps a patient's meal plan JSON and answers which planned meal falls on a given date and meal
  * slot. mealOnDateAtTypeIdx drives the lookup in three steps. Payload.weekForDate picks the week
- * from the plan's start date, Week.dayForDate picks the weekday slot from the calendar, and
+ * from the plan's start date, Week.dayForDate picks the weekday slot from the local weekday, and
  * Day.mealForTypeIdx scans for the requested meal type. Any step returning null ends the chain
  * with null.
  */
@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -55,13 +54,9 @@
         public ArrayList<Week> weeks;
 
         public Week weekForDate(Date forDate) {
-            if (startDate() == null) {
-                return null;
-            }
-
+            // startDate() parses the text on each call, so read it once.
             Date firstDayInMeal = startDate();
-
-            if (weeks == null || weeks.isEmpty()) {
+            if (firstDayInMeal == null || weeks == null || weeks.isEmpty()) {
                 return null;
             }
 
@@ -71,33 +66,21 @@
                 return weeks.get(0);
             }
 
-            DateTime dateTimeStartDay = new DateTime(firstDayInMeal);
-            DateTime dateTimeForDate = new DateTime(forDate);
             // Counts whole days between the two instants. A date earlier than the start gives a
             // negative count, which is rejected below.
-            Days daysDiff = Days.daysBetween(dateTimeStartDay, dateTimeForDate);
-            int diff = daysDiff.getDays();
+            int diff = Days.daysBetween(new DateTime(firstDayInMeal), new DateTime(forDate)).getDays();
             if (diff < 0) {
                 return null;
             }
             // Weeks repeat cyclically. For example, 17 days after the start with 2 weeks gives 17
             // / 7 = 2 and 2 % 2 = 0, so the first week is reused.
-            int weekIndex = (diff / 7) % weeks.size();
-
-            return weeks.get(weekIndex);
+            return weeks.get((diff / 7) % weeks.size());
         }
 
         public PlannedMeal mealOnDateAtTypeIdx(Date onDate, int mealTypeIdx) {
             Week week = weekForDate(onDate);
-            if (week == null) {
-                return null;
-            }
-            Day day = week.dayForDate(onDate);
-            if (day == null) {
-                return null;
-            }
-
-            return day.mealForTypeIdx(mealTypeIdx);
+            Day day = (week == null) ? null : week.dayForDate(onDate);
+            return (day == null) ? null : day.mealForTypeIdx(mealTypeIdx);
         }
     }
 
@@ -110,13 +93,9 @@
                 return null;
             }
 
-            // Uses the default time zone, so the weekday follows local time. Calendar numbers
-            // Sunday 1 to Saturday 7 with Monday 2, so Sunday maps to (1 - 2 + 7) % 7 = 6 and
-            // Saturday to (7 - 2 + 7) % 7 = 5.
-            Calendar javaCalendar = Calendar.getInstance();
-            javaCalendar.setTime(date);
-            // Monday is index 0, Sunday is index 6
-            int dayIdx = (javaCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            // Reads the weekday in the same default time zone that weekForDate counts days in.
+            // Joda numbers Monday 1 to Sunday 7, so Monday is index 0 and Sunday is index 6.
+            int dayIdx = new DateTime(date).getDayOfWeek() - 1;
             //may be null if week isn't fully complete - e.g. 2.5 weeks instead of 3
             if (dayIdx >= daysMonToSunday.size()) {
                 return null;
